The member-center opening animation is meant to be shown once, but `setData` records it as shown in the same call that starts it. If the user leaves the page early, or the view never reaches the screen, the animation is lost for good.

Please count it as shown only after it has played through once. An interrupted run, including one cut short because the view leaves its window, should play again from the start on the next `setData`. Repeated `setData` calls during playback must not restart it. Users who already have the stored value must not see it again.

The defect is in how `setData` orders its work. It reads `vipIsFirstInstall` from the preferences, and if the value is null or empty it sets the Lottie file, calls `playAnimation()` and immediately stores a non-empty string under the same key. `playAnimation()` only starts playback and returns at once, so the stored value really means "playback was requested". The name of the key and the comment above the branch suggest it should mean that the user has had the first-time animation.

Take a fresh preference store and a user who leaves the page halfway through the animation. Under the present lines, `getString` returns the empty default, the animation starts, and "恭黑雷，成功开通vip" is stored before `setData` goes on to load the images. The next `setData` call reads that string and skips the branch, so the rest of the animation is never seen. The same happens if `setData` fills a view that is never attached. With the change, the store is still empty after the early exit, so the next call takes the branch and plays the animation again.

The write therefore has to move to the point where one pass is complete. Lottie accepts ordinary animator listeners, so an `AnimatorListenerAdapter` on `lvMemberCenter` can report that moment. I prefer this to a delayed write with a guessed duration, because a timer knows nothing about a paused or cancelled run and would go wrong as soon as the JSON asset changes length. Checking `isShown` before the write is not enough either, since a view can be visible at the start and gone a moment later.

Moving the write opens a new gap. Today the early write also protects against a second `setData` call during playback: that call finds the stored string and leaves the animation alone. Once the write comes later, the second call would still read an empty value and restart the animation. I need state in the view for this, so I keep a boolean, `openingAnimationRunning`, and the branch requires it to be false. On a fresh store, two quick calls then give one playback and one write at its end, where the present lines give one playback and one write at its start.

I set that boolean just before `playAnimation()` and do not rely on `lvMemberCenter.isAnimating`. Lottie loads a composition asynchronously, so there can be a short time in which playback has been requested but has not begun. The listener also sets the boolean in `onAnimationStart`, because some Lottie versions probably resume a cancelled animation by themselves when the view is attached again. Such a resumed run should count as shown if it reaches the end.

Cancellation needs care, because an animator may report the end after it reports the cancel. If every end were taken as success, an interrupted run would be recorded just as it is now. `onAnimationCancel` therefore clears the boolean, and the function that writes the preference returns early when the boolean is false. An end that follows a cancel then stores nothing, and no second flag is needed to remember the cancel.

I also handle `onAnimationRepeat`. Whether the layout makes the Lottie view loop still has to be checked, and for a looping animation the end callback would never arrive, so the value would never be stored. A repeat means that one full pass is over, which is exactly the condition I want. Forcing a repeat count of zero would also work, but it could change what is seen on screen, and the task does not ask for that.

Leaving the window needs an explicit rule, because Lottie versions probably differ in whether they pause or cancel on detach. A merely paused run would leave `openingAnimationRunning` true, and later `setData` calls on the same view would then refuse to play. I override `onDetachedFromWindow`, clear the boolean and cancel the animation, so the next `setData` starts it from the beginning. The boolean can only be true after `setData` has touched `viewBinding`, so this override never inflates the layout by itself.

The preference key and the stored text stay as they are, so users who already have the value still skip the animation. I put the key in a private constant because the read and the write now sit in different functions and must not drift apart. The listener is removed before it is added, so a replay on the same view does not register it twice. If two instances of this view were on screen at once with an empty store, both could play until one finishes, which I accept.

A test should pin down that nothing is stored right after `setData`, that the string is stored after an end or a repeat, and that a cancel followed by an end stores nothing. It should also check that a second `setData` during playback does not start the animation again, that a call after a detach does, and that a store which already holds the string never plays it. The file header and the comment beside the old write describe the flag, so both need to say when it is written.

@@ -1,6 +1,8 @@
 /*
  * A custom ConstraintLayout that fills in a member-center header each time setData runs. That call
- * can play a one-time Lottie animation, controlled by a flag stored in preferences. It also sets
+ * can play a one-time Lottie animation, controlled by a flag stored in preferences. The flag is
+ * written only after the animation has played through once, so an interrupted run is repeated by
+ * the next setData call. It also sets
  * the background, avatar and label images, the name and button text, the flipping title and an
  * activity entry. Taps on the name and avatar go to the optional MyMienViewModel, while the
  * activity entry sends a view trace and then navigates through the route bus. Each call also binds
@@ -9,6 +11,8 @@
  */
 package com.dortefen.ralsavex.fragment.myself.v4.childfragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,18 +53,45 @@
      */
     private val viewBinding: ViewMyselfMemberCenterStyleFourBinding by viewBindingDelegate
 
+    // True from the request to play the opening animation until it is seen once or interrupted.
+    private var openingAnimationRunning = false
+
+    private val openingAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            openingAnimationRunning = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // An end callback may follow a cancel; clearing the state keeps it from counting.
+            openingAnimationRunning = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // A looping animation never ends, but a repeat means one full pass was shown.
+            markOpeningAnimationSeen()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            markOpeningAnimationSeen()
+        }
+    }
+
     fun setData(styleThreeModel: MemberCenterStyleThreeModel, model: MyMienViewModel?) {
         val util: SharePreferenceUtil = UtilExport.SHARE_PREFERENCE_NOT_DEL
         // A missing key comes back as the empty default, so the branch below treats a fresh
         // preference store as the first time.
-        val vipIsFirstInstall = util.getString("vipIsFirstInstall", "")
+        val vipIsFirstInstall = util.getString(KEY_FIRST_INSTALL, "")
         // 如果vipIsFirstInstall为空,首次开通vip动画
-        if (vipIsFirstInstall.isNullOrEmpty()) {
-            viewBinding.lvMemberCenter.setAnimation("lottie/member_center.json")
-            viewBinding.lvMemberCenter.playAnimation()
-            // Storing any non-empty value here means later setData calls, even after restarts,
-            // skip the animation.
-            util.setString("vipIsFirstInstall", "恭黑雷，成功开通vip")
+        // A run already in progress is left alone, since the flag is not stored until it is over.
+        if (vipIsFirstInstall.isNullOrEmpty() && !openingAnimationRunning) {
+            with(viewBinding.lvMemberCenter) {
+                // Removed first so that a replay on the same view does not register it twice.
+                removeAnimatorListener(openingAnimationListener)
+                addAnimatorListener(openingAnimationListener)
+                setAnimation("lottie/member_center.json")
+                openingAnimationRunning = true
+                playAnimation()
+            }
         }
         ViewUtils.loadImage(viewBinding.bgVipImg, null)
         ViewUtils.loadImage(viewBinding.bgImg, UIImageUtils.getSizedImageUrl(null, 0))
@@ -125,4 +156,26 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window interrupts the run, so the next setData call plays it again.
+        if (openingAnimationRunning) {
+            openingAnimationRunning = false
+            viewBinding.lvMemberCenter.cancelAnimation()
+        }
+    }
+
+    private fun markOpeningAnimationSeen() {
+        if (!openingAnimationRunning) return
+        openingAnimationRunning = false
+        // Storing any non-empty value here means later setData calls, even after restarts,
+        // skip the animation.
+        val util: SharePreferenceUtil = UtilExport.SHARE_PREFERENCE_NOT_DEL
+        util.setString(KEY_FIRST_INSTALL, "恭黑雷，成功开通vip")
+    }
+
+    private companion object {
+        const val KEY_FIRST_INSTALL = "vipIsFirstInstall"
+    }
 }
